The food log entry bean is hard to read. Three of its fields, the name, the gram weight and the serving size, are declared between accessor methods instead of with the rest of the state. Every accessor also reads or assigns the capitalised fields bare, so `Name = name` looks like a reference to a type or a static rather than an instance field. The class should list all of its state in one place and make every field access plainly an instance access. Getters, setters and Java-serialized copies of entries must keep behaving exactly as they do now.

The class is a plain carrier for one logged food entry. It holds identifiers, a date, a meal code, a serving count, weights and four nutrient values, and each of these sits behind a getter and setter that does no checking. Callers fill it from database cursors through setters such as setFoodKey and setCalories. Elsewhere an entry is unpacked field by field through getters such as getServingSize, getName and getFoodKey. The behaviour is trivial. The difficulty is entirely in how it reads.

The first awkward thing is where the state lives. Most fields are declared together at the top of the class, from MealID down to Fat. Name is not. It is declared after its own getter and setter. GramWeight comes right after setGramWeight, and ServingSize sits at the very end of the class after its accessors. Anyone who reads the top block to learn what an entry carries misses three of its fifteen properties. Anyone who wants to add a property has no single obvious place to put it.

The second awkward thing is how the accessors touch the fields. The fields use capitalised names, and the setter parameters use the same words in lower camel case, so setName reads `Name = name;` and getName reads `return Name;`. In Java a capitalised bare identifier conventionally names a type or a constant. These lines therefore look at first glance like access to something static. The pattern is also fragile. Since the field and the parameter differ only by the case of the first letter, a slip such as `name = name;` compiles without complaint and quietly stores nothing.

The obvious fix would be to rename the fields to lower camel case, but that is not open to me. The class implements Serializable and declares no serialVersionUID, as its own comment points out. The runtime derives the version from the class shape, and field names are part of that shape. The serialized stream also matches fields by name. Renaming MealID to mealID would change the computed version, and entries already written would stop reading back. Saved data may rest on that format, so the field names have to stay exactly as they are.

Adding an explicit serialVersionUID is the other thing the class comment invites. That is a separate decision with its own risk. To be safe it would have to equal the value the runtime computes today, and it does nothing for readability. I leave it alone, and the comment that explains its absence stays true.

What I can do within those limits is move the three stray declarations up into the field block and qualify every field access in the accessors with `this.`. Neither step changes the serialized form. The default version is computed from field names, types and modifiers and from method signatures, and both sets are sorted before hashing, so the order of declaration in the source does not enter into it. The stream writes fields in a canonical sorted order too. Qualification with `this.` is purely a source-level matter: `this.Name = name` compiles to the same field store as `Name = name`.

For placement, I put Name right after FoodKey, beside the other descriptive strings of the food. GramWeight and ServingSize go directly after NumberOfServings, since all three describe the amount eaten and the two weights are doubles like it. The doc comment above NumberOfServings warns that unset numeric fields read as 0.0. It keeps its place above NumberOfServings, and the new neighbours are numeric fields of the same kind. After the move, the three old in-line declarations and the blank lines around them go away. The accessor section then holds only methods.

The accessors themselves keep their names, signatures, order and return types. getMealCode still returns an int. getNumberOfServings, getGramWeight and getServingSize still return doubles. Every setter still assigns its argument unchanged. The only difference inside each body is the `this.` qualifier: `return this.Fat;` instead of `return Fat;`, and `this.MealID = mealID;` instead of `MealID = mealID;`. I apply this to all fifteen properties, including the ones whose declarations do not move. A class that qualifies half its accesses would be less consistent than it is now.

Take a concrete entry. A caller calls setName("Oats"), then setGramWeight(40.0) and setServingSize(1.5). Today the values land in the fields Name, GramWeight and ServingSize through bare assignments, and getName, getGramWeight and getServingSize return "Oats", 40.0 and 1.5. After the change, the same calls store into the same fields through this-qualified assignments and return the same three values. A fresh entry built with new LogListBean() and never filled still returns null from getName and 0.0 from getServingSize and getGramWeight, because the field types and the absence of initialisers do not change.

Callers need nothing new. The code that copies cursor columns into an entry calls setFood_Log_Items, setFoodID, setFoodKey, setCalories, setFat and setCarbohydrates. All of those keep their exact signatures. The code that deletes an entry from the log and then reads its getters gets the same values, as does the code that builds a query string from getFoodID. There are no edge cases in the ordinary sense, because no logic changes. The one real edge is the persisted form, and that is settled by the version computation not depending on declaration order or qualification.

The header comment says every field is a String or a primitive, each behind a plain getter and setter with no checks. It remains accurate. So do the comments on MealCode and NumberOfServings and the class-level note about serialVersionUID. None of them needs rewording.

A test should pin down the two things that must not drift. First, a round trip: fill an entry through every setter, write it with ObjectOutputStream, read it back with ObjectInputStream, and compare every getter. Second, a guard on the stream version: record ObjectStreamClass.lookup(LogListBean.class).getSerialVersionUID() as computed for the class before the change, and assert that it still matches afterwards. That makes any future accidental rename or retype of a field show up at once instead of when an old saved entry fails to load. A short setter-then-getter check per property also protects against the `name = name` kind of slip that the qualification is meant to prevent.

@@ -22,12 +22,15 @@
 	 */
 	private int MealCode;
 	private String FoodKey;
+	private String Name;
 	private String FoodID;
 	private String MeasureID;
 	/**
 	 * Unset numeric fields read as 0.0, which cannot be told apart from a real zero.
 	 */
 	private double NumberOfServings;
+	private double GramWeight;
+	private double ServingSize;
 
 	private double Calories;
 	private double Carbohydrates;
@@ -35,104 +38,99 @@
 	private double Fat;
 	
 	public String getName() {
-		return Name;
+		return this.Name;
 	}
 
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
 
-	private String Name;
-
 	public double getFat() {
-		return Fat;
+		return this.Fat;
 	}
 	public void setFat(double fat) {
-		Fat = fat;
+		this.Fat = fat;
 	}
 	
 	public String getMealID() {
-		return MealID;
+		return this.MealID;
 	}
 	public void setMealID(String mealID) {
-		MealID = mealID;
+		this.MealID = mealID;
 	}
 	public String getMealDate() {
-		return MealDate;
+		return this.MealDate;
 	}
 	public void setMealDate(String mealDate) {
-		MealDate = mealDate;
+		this.MealDate = mealDate;
 	}
 	public String getFood_Log_Items() {
-		return Food_Log_Items;
+		return this.Food_Log_Items;
 	}
 	public void setFood_Log_Items(String food_Log_Items) {
-		Food_Log_Items = food_Log_Items;
+		this.Food_Log_Items = food_Log_Items;
 	}
 	public int getMealCode() {
-		return MealCode;
+		return this.MealCode;
 	}
 	public void setMealCode(int mealCode) {
-		MealCode = mealCode;
+		this.MealCode = mealCode;
 	}
 	public String getFoodID() {
-		return FoodID;
+		return this.FoodID;
 	}
 	public void setFoodID(String foodID) {
-		FoodID = foodID;
+		this.FoodID = foodID;
 	}
 	public String getMeasureID() {
-		return MeasureID;
+		return this.MeasureID;
 	}
 	public void setMeasureID(String measureID) {
-		MeasureID = measureID;
+		this.MeasureID = measureID;
 	}
 	public double getNumberOfServings() {
-		return NumberOfServings;
+		return this.NumberOfServings;
 	}
 	public void setNumberOfServings(double numberOfServings) {
-		NumberOfServings = numberOfServings;
+		this.NumberOfServings = numberOfServings;
 	}
 	public String getFoodKey() {
-		return FoodKey;
+		return this.FoodKey;
 	}
 	public void setFoodKey(String foodKey) {
-		FoodKey = foodKey;
+		this.FoodKey = foodKey;
 	}
 	public double getCalories() {
-		return Calories;
+		return this.Calories;
 	}
 	public void setCalories(double calories) {
-		Calories = calories;
+		this.Calories = calories;
 	}
 	public double getCarbohydrates() {
-		return Carbohydrates;
+		return this.Carbohydrates;
 	}
 	public void setCarbohydrates(double carbohydrates) {
-		Carbohydrates = carbohydrates;
+		this.Carbohydrates = carbohydrates;
 	}
 	public double getProtein() {
-		return Protein;
+		return this.Protein;
 	}
 	public void setProtein(double protein) {
-		Protein = protein;
+		this.Protein = protein;
 	}
 	public double getGramWeight() {
-		return GramWeight;
+		return this.GramWeight;
 	}
 	public void setGramWeight(double gramWeight) {
-		GramWeight = gramWeight;
+		this.GramWeight = gramWeight;
 	}
-	private double GramWeight;
 
 	public double getServingSize() {
-		return ServingSize;
+		return this.ServingSize;
 	}
 
 	public void setServingSize(double servingSize) {
-		ServingSize = servingSize;
+		this.ServingSize = servingSize;
 	}
-
-	private double ServingSize;
 	
 }
